The Decaying spell gives no diagnostic output at all, so when it seems to do nothing or too much there is no way to tell why from the server log. A cast can be refused for lack of soul power without a trace, and non-player casters are refused silently. The log also shows nothing about a caster with no player variables, whose soul power and level fall back to defaults, or a sound that cannot be resolved. Nor does it say which entities got the effect, for how long, or which armour pieces broke. The spell should report these at an appropriate log level, without changing its behaviour.

Today the procedure reads the caster's soul power through the player-variables capability. If it is at least 75, it sets SpellCooldown to 300 and subtracts 75. It spawns particles, plays the zombie infect sound, and then walks every entity in an 8-block cube around the cast point. Each living entity on the server side, other than the caster, gets DECAYING_EFFECT and takes 10 durability damage on each of HEAD, CHEST, LEGS and FEET. A piece that breaks is shrunk and its damage reset. If the check fails, a player sees "Not Enough Soul Power" in the action bar, and any other kind of caster gets nothing. None of these paths writes anything to the log.

That silence hides several real situations in this code. First, every capability read uses orElse(new PlayerVariables()). A caster without the capability therefore reads as having default soul power and necromancer level, and the ifPresent setters quietly do nothing. Nothing distinguishes that from an ordinary player who simply lacks power. Second, the refusal branch only tells players, so a non-player caster's failed cast leaves no trace. Third, the sound is looked up by name in ForgeRegistries.SOUND_EVENTS. If that lookup yields null, the cast has a problem that nothing points to. Fourth, the outcome of the spell (how many entities were hit, the effect duration, which armour pieces broke) is invisible. Armour silently vanishing from a slot is exactly the kind of thing someone will want to trace.

I use the logger the platform already provides, LogUtils.getLogger(), which returns an slf4j Logger, held as a private static final field. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Most messages go at debug level, because this runs on every cast and must not flood a normal log. The two conditions that point to a setup fault, a missing capability and an unresolvable sound, go at warn.

To log the soul power without reading the capability yet again, I read it once into a local, _soulPower, before the threshold check. The check becomes _soulPower >= 75. It is the same value the old condition computed from the same expression, so the branch taken does not change. The same local feeds the refusal message in the else branch. The subtraction still reads the capability fresh, as it does now, so the stored result is unchanged. The comment about the shared threshold leaving soul power at 0 or more remains true. The early null return gains a debug line with the coordinates, which means turning that one-line if into a braced block.

The missing-capability warning uses isPresent() on the LazyOptional that getCapability already returns. It fires before the threshold check, so it covers both the cast and the refusal paths. Right after the cooldown and cost blocks I add a debug line stating that 75 was spent, what is left (_soulPower - 75, the same figure the setter writes), and that the cooldown is 300. If the capability is absent, that line overstates what happened, but the earlier warning already flags that case.

For the sound, I add a null check on the same registry lookup just before the Level branch and warn if it fails. I leave the two existing lookups as they are. Folding them into one local would be a behaviour-neutral refactor, but it is not what this change is about.

In the entity loop I want per-target and per-cast figures. The effect duration is currently computed inline inside the MobEffectInstance constructor. I pull it into a local _duration with exactly the same expression and cast, (int) (100 + NecromancerLevel * 10), and pass that local to the constructor, so the effect is identical. A counter _affected goes up after each application, with a debug line naming the target and the tick count. A second counter, _brokenPieces, goes up inside each of the four armour break branches. Each of those branches also logs the stack, the slot and the wearer before m_41774_ shrinks it, because after the shrink the stack is empty and its description would be useless. The comment says the four slot blocks differ only in the slot, and I keep it true: each gets the same two lines with its own EquipmentSlot constant.

After the loop, a single summary line reports the caster, _affected, _entfound.size() and _brokenPieces. _entfound comes from the unfiltered query, so its size includes the caster and any non-living entities in range. The message therefore calls it the number of entities found, not the number of targets. In the else branch, a debug line records the refusal with the soul power read and the 75 needed, before the player-only message. That way non-player refusals show up too.

Two examples. A player with 80 soul power and NecromancerLevel 3 casts next to one zombie wearing a nearly broken iron helmet. Today the player ends at 5 soul power with cooldown 300, the zombie gets the effect for 130 ticks and loses its helmet, and the log is empty. With the new lines the outcomes are identical. The debug log then shows the cast with 80 soul power, then 75 spent with 5 left, then the zombie getting 130 ticks, the helmet breaking in HEAD, and a summary of 1 affected out of 2 entities found with 1 broken piece. A second case: a player with 40 soul power. Today they see the action-bar warning and nothing else happens. With the new lines they see the same warning, and the debug log records the cast at 40 and the refusal with 40 soul power and 75 needed.

For edge cases: the counters are plain locals in a for loop, not captured by lambdas, so incrementing them is legal. Logging the entity relies on its toString and logging the stack on ItemStack's toString, both of which always exist. Parameterised messages mean nothing is formatted unless debug is enabled, apart from autoboxing the primitive arguments for each call. The procedure may run on either side. The target loop only acts server-side, but the start, cost and refusal lines can appear on both sides if the caller runs there. That is acceptable at debug level.

A test should pin down behaviour first, then the logging. Casting with exactly 75 soul power must still succeed and leave 0. Casting with 74 must still refuse, with nothing spent and no cooldown set. The effect duration for NecromancerLevel 3 must stay 130 ticks. A piece on the edge of breaking must still be removed from its slot. With a test appender on the logger at debug level, the refusal should produce one refusal line, and a cast next to one armoured mob should produce one application line and a summary whose counts match.

@@ -9,6 +9,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,12 +35,20 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class DecayingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Decaying cast at ({}, {}, {}) ignored: no caster", x, y, z);
 			return;
+		}
+		if (!entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("Decaying caster {} has no player variables; soul power and necromancer level read as defaults", entity);
+		double _soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		LOGGER.debug("Decaying cast by {} at ({}, {}, {}) with {} soul power", entity, x, y, z, _soulPower);
 		// Because the check and the cost use the same threshold, this spell leaves soul power at 0
 		// or more.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 75) {
+		if (_soulPower >= 75) {
 			{
 				double _setval = 300;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,8 +63,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			LOGGER.debug("Decaying by {} spent 75 soul power, {} left; cooldown set to 300", entity, _soulPower - 75);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 20, 2.5, 1, 2.5, 0.02);
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")) == null)
+				LOGGER.warn("Decaying sound entity.zombie.infect could not be resolved");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
@@ -65,18 +80,25 @@
 				// The query covers an 8-block cube around the cast point; the caster is filtered
 				// out in the loop, not in the query.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _affected = 0;
+				int _brokenPieces = 0;
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							// The duration comes from the caster's level, so NecromancerLevel 3
 							// gives 130 ticks.
-							_entity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.DECAYING_EFFECT.get(), (int) (100 + (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel * 10), 0, false, false));
+							int _duration = (int) (100 + (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel * 10);
+							_entity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.DECAYING_EFFECT.get(), _duration, 0, false, false));
+							_affected++;
+							LOGGER.debug("Decaying applied to {} for {} ticks", _entity, _duration);
 							// a broken piece is used up, as vanilla does
 							{
 								ItemStack _ist = _entity.m_6844_(EquipmentSlot.HEAD);
 								// The world's random source is passed in, so the outcome for the
 								// same piece can differ between casts.
 								if (_ist.m_220157_(10, world.m_213780_(), null)) {
+									LOGGER.debug("Decaying broke {} in slot {} of {}", _ist, EquipmentSlot.HEAD, _entity);
+									_brokenPieces++;
 									// Shrinking a single-item stack by one leaves it empty, which
 									// clears the piece from the slot.
 									_ist.m_41774_(1);
@@ -88,6 +110,8 @@
 								// damage amount must be made in all four.
 								ItemStack _ist = _entity.m_6844_(EquipmentSlot.CHEST);
 								if (_ist.m_220157_(10, world.m_213780_(), null)) {
+									LOGGER.debug("Decaying broke {} in slot {} of {}", _ist, EquipmentSlot.CHEST, _entity);
+									_brokenPieces++;
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
@@ -95,6 +119,8 @@
 							{
 								ItemStack _ist = _entity.m_6844_(EquipmentSlot.LEGS);
 								if (_ist.m_220157_(10, world.m_213780_(), null)) {
+									LOGGER.debug("Decaying broke {} in slot {} of {}", _ist, EquipmentSlot.LEGS, _entity);
+									_brokenPieces++;
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
@@ -102,6 +128,8 @@
 							{
 								ItemStack _ist = _entity.m_6844_(EquipmentSlot.FEET);
 								if (_ist.m_220157_(10, world.m_213780_(), null)) {
+									LOGGER.debug("Decaying broke {} in slot {} of {}", _ist, EquipmentSlot.FEET, _entity);
+									_brokenPieces++;
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
@@ -109,9 +137,11 @@
 						}
 					}
 				}
+				LOGGER.debug("Decaying by {} affected {} of {} entities found and broke {} armour pieces", entity, _affected, _entfound.size(), _brokenPieces);
 			}
 		} else {
 			// No soul power is spent and no cooldown is set when the check fails.
+			LOGGER.debug("Decaying cast by {} refused: {} soul power, 75 needed", entity, _soulPower);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
 		}
